The third registration step loses part of what the user has already entered whenever the activity is recreated, for example after rotating the device or after the system kills and restores the process. The chosen birthday, the chosen hometown, and a photo taken with the camera or cropped from the gallery all disappear. Submit then either complains that they are missing or falls back to the avatar passed in at start. Everything the user picked on this screen should survive recreation, so they do not have to pick it all again.

Today the screen keeps its choices in places that Android does not save for us. The avatar path lives only in the `UserIcon` field. onCreate fills it from the "UserIcon" intent extra, and the camera (40013) and crop results overwrite it. The birthday is written into the text of `btnBirthday` by `mDateSetListener`. The hometown goes into the text of `btnHometown` as "Province·CityName", with the city code kept in the button's tag. When the activity is recreated, onCreate runs again from scratch. `UserIcon` goes back to the intent extra, and the two buttons go back to whatever the layout gives them. The submit checks test `btnBirthday.getText().length() <= 0` and `btnHometown.getText().length() <= 0`, so the layout probably gives them empty text. Plain buttons do not keep their text unless told to.

Take one concrete case. A new user with no ticket avatar takes a photo, picks 1995-7-3 and a hometown, then rotates the phone. After recreation `UserIcon` is whatever the intent carried, likely null, and the ticket icon is still 10 characters or shorter. The first submit check therefore shows `main_reg1_miss_photo`. If the user fixes that, the birthday check shows `main_reg1_miss_birthday`, and so on. With the change, the same rotation brings back the local photo path, the photo in `imgPhoto`, "1995-7-3" on the birthday button and the hometown text and code. Submit then goes straight to `submitInfo` with the file.

The nickname and invitation `EditText`s and the gender `RadioGroup` are probably restored by their own view state, since they have ids. I leave them alone and only save what lives outside view state. That is the avatar path, whether the shown photo was picked locally, the birthday text, the hometown text and the hometown tag.

I use the normal `onSaveInstanceState` bundle rather than stashing values in `TataApplication` or the ticket. The ticket is replaced by the server's `UserInfo` only after a successful submit, so it stays a record of what the server holds. The bundle is also what survives process death, which a static field would not.

Restoring has to happen after `intiView`, because it needs the views. That creates one ordering issue. `intiView` may already have started loading the remote ticket avatar into `imgPhoto` through the image loader. If I simply set a local URI, the async load could finish later and overwrite it. So when a locally picked photo is restored, I first call `cancelDisplayTask(imgPhoto)` on the loader the file already uses, and then set the image from the file.

To decide whether the displayed photo was a local pick, I rely on what the camera and crop branches already do. Both set `imgPhoto`'s tag to the same path they store in `UserIcon`. On save I record whether the tag equals `UserIcon`. That is false for a screen that only shows the remote ticket avatar, so that case keeps its current behaviour of reloading from the ticket. onSaveInstanceState runs before onDestroy, so `recyclePhoto` has not cleared the tag yet at that point.

An edge case is a local photo that no longer exists after a process restart. The crop output lives in the image loader's disk cache directory, which the system may clear. If I restored the path blindly, `UserIcon` would be longer than 10 characters, and submit would try to upload a missing file. So when the file is gone, I set `UserIcon` back to the intent extra, exactly as a fresh start would, and show nothing local. The user is then asked for a photo again by the existing check, if one is needed.

The hometown tag's type depends on `Area.Code`, which is probably a String or a number. Both are `Serializable`, so I save it with `putSerializable` only when it is an instance of that interface. That needs a `java.io.Serializable` import. Birthday and hometown are only put back when the saved text is non-empty. A screen where nothing was chosen therefore restores to exactly what it shows now, and the birthday click still falls back to 1990-02-01 for empty text. The hometown tag is restored only together with its text.

Nothing about the request changes. The same parameters go to "/api/user/modify_userinfo", and the choice between `submitInfo` and `submitInfoIcon` still hangs on `UserIcon` being longer than 10 characters. The intent extras that the previous step passes in are read as before. A first start with a null bundle behaves exactly as today. I also update the comment on `UserIcon` and the one on the hometown result, so they mention that these values are kept across recreation.

A test should start the screen with no ticket avatar, set a camera-style path, a birthday of "1995-7-3" and a hometown, then recreate the activity. It should assert that the button texts, the hometown tag, `UserIcon` and the photo tag come back. A second case should delete the photo file before recreation and assert that `UserIcon` falls back to the intent extra. A third should check that a fresh launch still shows empty buttons.

@@ -49,6 +49,7 @@
 import com.dalrotia.tata.main.R;
 
 import java.io.File;
+import java.io.Serializable;
 
 public class Reg3Activity extends BaseAcitivity implements View.OnClickListener {
     private ImageView btnBack;
@@ -69,9 +70,16 @@
     /**
      * Path of the avatar file to upload. It starts as the "UserIcon" intent extra and is
      * overwritten by a camera or crop result. Its length (more than 10 characters) decides whether
-     * submit uploads a file.
+     * submit uploads a file. It is kept across activity recreation through the saved state.
      */
     private String UserIcon;
+
+    // Keys of the saved instance state for the choices that no view keeps by itself.
+    private static final String STATE_USER_ICON = "Reg3.UserIcon";
+    private static final String STATE_PHOTO_PICKED = "Reg3.PhotoPicked";
+    private static final String STATE_BIRTHDAY = "Reg3.Birthday";
+    private static final String STATE_HOMETOWN = "Reg3.Hometown";
+    private static final String STATE_HOMETOWN_CODE = "Reg3.HometownCode";
     private int rotateDegree = 0;
     private Bitmap photoThumb = null;
     private boolean takePhoto = false;
@@ -103,6 +111,10 @@
         UserIcon = getIntent().getStringExtra("UserIcon");
         setContentView(R.layout.activity_reg_3);
         intiView();
+        // After a configuration change or a process restart, put back the photo, birthday and
+        // hometown chosen before. The nickname, invitation code and gender are kept by their views.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
     }
 
     private void intiView() {
@@ -414,7 +426,7 @@
 
                     break;
                 // The button shows "Province·CityName" and keeps the city code in its tag; submit
-                // sends the button text.
+                // sends the button text. Both are saved in onSaveInstanceState.
                 case 20001:
                     if (data != null) {
                         Area city = (Area) data.getSerializableExtra("City");
@@ -461,6 +473,46 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Buttons do not keep their text across recreation and the avatar path lives only in a
+        // field, so they are stored here.
+        outState.putString(STATE_USER_ICON, UserIcon);
+        // The camera and crop results tag the photo view with the same path they store in UserIcon.
+        outState.putBoolean(STATE_PHOTO_PICKED, UserIcon != null && UserIcon.equals(imgPhoto.getTag()));
+        outState.putString(STATE_BIRTHDAY, btnBirthday.getText().toString());
+        outState.putString(STATE_HOMETOWN, btnHometown.getText().toString());
+        Object code = btnHometown.getTag();
+        if (code instanceof Serializable)
+            outState.putSerializable(STATE_HOMETOWN_CODE, (Serializable) code);
+    }
+
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_USER_ICON))
+            UserIcon = state.getString(STATE_USER_ICON);
+        // A photo picked from the camera or the crop screen is shown again from its local file and
+        // replaces the remote ticket avatar that intiView may have started to load. If the file is
+        // gone, fall back to the avatar passed in the intent, as on a fresh start.
+        if (state.getBoolean(STATE_PHOTO_PICKED) && UserIcon != null) {
+            File photoFile = new File(UserIcon);
+            if (photoFile.exists()) {
+                imageLoader.cancelDisplayTask(imgPhoto);
+                imgPhoto.setImageURI(Uri.fromFile(photoFile));
+                imgPhoto.setTag(UserIcon);
+            } else
+                UserIcon = getIntent().getStringExtra("UserIcon");
+        }
+        String birthday = state.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday))
+            btnBirthday.setText(birthday);
+        String hometown = state.getString(STATE_HOMETOWN);
+        if (!TextUtils.isEmpty(hometown)) {
+            btnHometown.setText(hometown);
+            btnHometown.setTag(state.getSerializable(STATE_HOMETOWN_CODE));
+        }
+    }
+
 
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
